The consent flow decides whether the app may show personalized ads, but the outcome never leaves the class. The listener only hears that the flow is over, and the form's result is just logged. Code that later requests ads cannot tell whether to ask for non-personalized ads. That matters in the EEA, where a user may have declined personalization or dismissed the form. After the flow ends, callers should be able to ask which kind of ads is allowed and get extras ready for an ad request. Any doubtful outcome should default to non-personalized ads.

Today `requestConsent` asks the consent library for the stored status and branches on it. PERSONALIZED and NON_PERSONALIZED call `listener.onDone()` straight away. UNKNOWN calls `showForm()` when `isRequestLocationInEeaOrUnknown()` is true and `listener.onDone()` otherwise. A failed lookup also goes to `listener.onDone()`. Inside `showForm`, the closed and error callbacks end the flow the same way. Every path ends in the same argument-less call, and the `ConsentStatus` the code was holding is dropped at that moment. The closed callback even says so in a comment: the user's choice is only logged and is neither stored nor passed on.

As far as I know of the program, the splash screen builds the manager with an anonymous `SimpleCallback` and waits for `onDone`. That callback type is shared and takes no arguments. Adding a parameter to it would break that caller and probably other users of `SimpleCallback`. So the outcome has to live on the manager itself. Callers should be able to query it once `onDone` has fired. The existing construction line then compiles and behaves exactly as it does now.

I keep one field, `resolvedStatus`, that holds the kind of ads the finished flow allows. It starts as `ConsentStatus.UNKNOWN`, and `requestConsent` resets it to UNKNOWN at its start, so a second run never reports the previous run's answer. Every end of the flow goes through one private helper, `finish`, which records a status and then calls `listener.onDone()`. Routing all five exits through one helper keeps the status and the notification from drifting apart. Without it I would have to repeat the assignment next to each `onDone` call and hope none is missed.

The helper maps a null or UNKNOWN status to NON_PERSONALIZED. That is the decision I care most about. When the form is closed without a real choice, or when something hands back nothing, there is no consent for personalized ads, so the safe reading is non-personalized. The Log line in the closed callback already calls `consentStatus.toString()`, so null cannot actually reach the helper from there. The check costs nothing and covers any future caller of the helper.

Each exit then has to say what it means. Stored PERSONALIZED or NON_PERSONALIZED passes through unchanged as `finish(consentStatus)`. UNKNOWN outside the EEA passes PERSONALIZED explicitly. The library has just said the request is not from the EEA and the location is known, so no consent question applies there, and treating it as non-personalized would needlessly lower ad quality outside the region. A failed lookup passes NON_PERSONALIZED. In that case we know neither the stored choice nor the location, so the conservative answer is right. A form error passes NON_PERSONALIZED for the same reason. The form close passes whatever status the form returned, and the helper turns a dismissal into NON_PERSONALIZED.

I do not write the resolved value back into `ConsentInformation`. The outside-EEA PERSONALIZED is an inference for this session and not a user's choice. Storing it would make a later trip into the EEA skip the form, because the stored status would no longer be UNKNOWN. Keeping the result in memory leaves the library's stored data exactly as it is today, and the next launch asks the same questions.

For callers I add three public methods after `isEeaGeography`. `getConsentStatus()` returns the recorded status. `isPersonalized()` is true only for PERSONALIZED. `getAdExtras()` returns an `android.os.Bundle` that carries "npa" set to "1" unless personalized ads are allowed, and is empty otherwise. That key is the documented network-extras switch for non-personalized ads. Returning a plain Bundle means the file does not need to import the ads SDK, only the platform `Bundle` class, which needs one new import. A fresh Bundle is built on each call, so a caller that adds its own keys cannot alter what the next caller receives.

Before the flow ends, the field is UNKNOWN, `isPersonalized()` is false and the extras ask for non-personalized ads. An ad request fired too early therefore errs on the cautious side rather than on the personalized one. I considered throwing or returning null before completion, but that would force every caller into extra handling for a case where a safe default is obvious.

Take an example. Suppose the stored status is UNKNOWN, `isRequestLocationInEeaOrUnknown()` returns false, and the listener fires. Under the present lines, the caller learns only that the flow finished, and whatever it does next with ads is a guess. Under the new lines, `getConsentStatus()` returns PERSONALIZED, `isPersonalized()` returns true, and `getAdExtras()` returns an empty Bundle, so the ad request goes out unchanged.

A second example: the stored status is UNKNOWN inside the EEA, the form loads and shows, and the user picks non-personalized ads. The closed callback receives NON_PERSONALIZED. Today that value goes to `Log.d("consentStatus_form", ...)` and then vanishes. After the change, `finish(ConsentStatus.NON_PERSONALIZED)` records it, and `getAdExtras()` yields a Bundle whose "npa" entry is "1". The same outcome follows if the user backs out and the form reports UNKNOWN, or if loading the form fails and the error callback runs.

`showForm` is public, so an app could reopen the form later to let the user change their mind. Because the closed callback now goes through the helper, such a reopening also updates the recorded status before `onDone` fires again. I do not reset the field in `showForm`. Between reopening and closing, the previous answer is still the best one available, and the form callbacks overwrite it when the user finishes.

Several comments become wrong and need mending. The class header should say that every exit records which kind of ads may be served, and that doubtful outcomes mean non-personalized. The comment above `requestConsentInfoUpdate` should say that UNKNOWN outside the EEA counts as personalized. The failed-lookup comment should mention the non-personalized fallback. The closed-callback comment that claims the choice is neither stored nor passed on must go. The `onConsentFormLoaded` comment names `listener.onDone` as coming from the callbacks below, which now reach it through the helper, so it should just say the flow ends there.

Nothing else moves. The order of calls, the log tags, the form options and the call to `consentForm.load()` stay as they are. So does `isEeaGeography`, which still reads only the debug geography. Each path still calls `onDone` exactly once.

A test should pin down each exit's recorded status. Stored PERSONALIZED gives PERSONALIZED. Stored NON_PERSONALIZED gives NON_PERSONALIZED. UNKNOWN outside the EEA gives PERSONALIZED. A failed lookup and a form error each give NON_PERSONALIZED. A form closed with UNKNOWN gives NON_PERSONALIZED. The test should also check that `getAdExtras()` contains "npa" equal to "1" exactly when `isPersonalized()` is false. It should check that a fresh manager, before any callback, reports UNKNOWN and non-personalized extras, and that `onDone` fires once on every path.

@@ -6,10 +6,16 @@
  * and loads a form that offers personalized and non-personalized ads; its load callback displays
  * it, and closing it or a form error ends the flow. The form lives in a field that showForm and
  * showLoadedForm share.
+ *
+ * Every way the flow ends also records which kind of ads may be served. Once onDone has been
+ * called, getConsentStatus, isPersonalized and getAdExtras report that outcome, so ad requests can
+ * follow the user's choice. Until then, and whenever the outcome is in doubt, non-personalized
+ * ads are assumed.
  */
 package com.prisanex.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentForm;
@@ -29,6 +35,8 @@
     private Context context;
     private ConsentForm consentForm;
     private SimpleCallback listener;
+    // The kind of ads the finished flow allows; UNKNOWN until the flow has ended.
+    private ConsentStatus resolvedStatus = ConsentStatus.UNKNOWN;
 
     public ConsentManager(Context c, SimpleCallback simpleCallback) {
         context = c;
@@ -44,11 +52,27 @@
         }
     }
 
+    /**
+     * Ends the flow: records the ads outcome, then tells the listener. A missing or UNKNOWN status
+     * is recorded as NON_PERSONALIZED, since no consent for personalized ads was given.
+     */
+    private void finish(ConsentStatus status){
+        if (status == null || status == ConsentStatus.UNKNOWN){
+            resolvedStatus = ConsentStatus.NON_PERSONALIZED;
+        } else {
+            resolvedStatus = status;
+        }
+        listener.onDone();
+    }
+
     public void requestConsent(){
+        // A new run must not report the outcome of an earlier one.
+        resolvedStatus = ConsentStatus.UNKNOWN;
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {AppConfig.publisherId};
-        // Consented statuses continue at once. UNKNOWN shows the form only when isRequestLocationInEeaOrUnknown() is true;
-        // otherwise it continues without asking.
+        // Consented statuses continue at once with the stored choice. UNKNOWN shows the form only when
+        // isRequestLocationInEeaOrUnknown() is true; otherwise it continues without asking and
+        // personalized ads are allowed.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -56,14 +80,14 @@
                     switch (consentStatus) {
                         case PERSONALIZED:
                         case NON_PERSONALIZED:
-                            listener.onDone();
+                            finish(consentStatus);
                             break;
                         case UNKNOWN:
                             ConsentInformation consentInformation = ConsentInformation.getInstance(context);
                             if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                                 showForm();
                             } else {
-                                listener.onDone();
+                                finish(ConsentStatus.PERSONALIZED);
                             }
                             break;
                     }
@@ -72,8 +96,10 @@
                 @Override
                 public void onFailedToUpdateConsentInfo(String errorDescription) {
                     // A failed status lookup still lets the app continue, and no form is shown.
+                    // Neither the stored choice nor the location is known, so only
+                    // non-personalized ads are allowed.
                     Log.e("aaa","a");
-                    listener.onDone();
+                    finish(ConsentStatus.NON_PERSONALIZED);
                 }
         });
     }
@@ -93,8 +119,8 @@
             // through showLoadedForm, finds it set.
             consentForm = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
-                    // This callback only shows the loaded form; listener.onDone comes from the
-                    // closed and error callbacks below.
+                    // This callback only shows the loaded form; the flow ends in the closed and
+                    // error callbacks below.
                     @Override
                     public void onConsentFormLoaded() {
                         showLoadedForm();
@@ -103,15 +129,15 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("consentStatus_form", consentStatus.toString());
-                        // The user's choice is only logged here; it is neither stored nor passed
-                        // to the listener.
-                        listener.onDone();
+                        // The user's choice is recorded for getAdExtras before the listener hears
+                        // of it. A form closed without a choice counts as non-personalized.
+                        finish(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d("errorDescription", errorDescription);
-                        listener.onDone();
+                        finish(ConsentStatus.NON_PERSONALIZED);
                     }
 
                     @Override
@@ -130,4 +156,31 @@
         return ConsentInformation.getInstance(context).getDebugGeography() == DebugGeography.DEBUG_GEOGRAPHY_EEA;
     }
 
+    /**
+     * The kind of ads the last finished flow allows. UNKNOWN until the flow has ended.
+     */
+    public ConsentStatus getConsentStatus(){
+        return resolvedStatus;
+    }
+
+    /**
+     * True only when the finished flow allows personalized ads.
+     */
+    public boolean isPersonalized(){
+        return resolvedStatus == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Extras to attach to an ad request as network extras. They ask for non-personalized ads
+     * ("npa" set to "1") unless the finished flow allows personalized ones, in which case the
+     * bundle is empty. A new bundle is returned on every call.
+     */
+    public Bundle getAdExtras(){
+        Bundle extras = new Bundle();
+        if (!isPersonalized()){
+            extras.putString("npa", "1");
+        }
+        return extras;
+    }
+
 }
